Servers that share one configuration, or run side by side on one host, cannot get distinct logical names from a single watt.server.scheduler.logical.hostname value, because the text is used literally and the default is only the host name. Let that setting contain {host} and {port}, filled in with the server's own canonical host name and port. Values without these placeholders must give the same name as today.

Today getLogicalServerName asks Config for watt.server.scheduler.logical.hostname and passes the canonical host name as the default. Whatever text comes back is taken as the name, apart from the trimming and the blank fallback that the method's comment describes. Two servers on one machine that leave the setting alone therefore end up with the same logical name. Two servers that read the same configured value also share it, whatever that value is. The only way out is a different hand-written value for every server, which defeats a shared configuration.

I want the setting itself to say where the local parts go. The obvious alternative is to append the port to the default, but that would rename every server that has never set the property. Server logs this name and ScheduleManager returns it, and scheduled work is probably tied to it, so the default has to stay as it is. Placeholders are opt-in: only someone who writes {host} or {port} sees a different result. A separate on/off property would be a second thing to keep in step and could not control where the port appears.

Take a server on host-01.example with watt.server.port set to 6666. With the setting "{host}-{port}", the present lines give the literal "{host}-{port}", and every other server with that value gets the same text. The new lines give "host-01.example-6666", and a neighbour on 5555 gets "host-01.example-5555". With the setting "billing-a" both versions give "billing-a", and with no setting both give "host-01.example".

The expansion sits right after the property is read and is skipped for an empty value, so the existing empty check still sees what it sees now. Only the two exact, lower-case placeholders are recognised. "{Port}" or "{node}" stays as typed, which makes a typo show up in the name instead of vanishing. The port is looked up only when {port} is present, so a plain name does not depend on that setting, and 5555 is used when it is unset. I trim the port because a stray space could otherwise land in the middle of a name, where trimming the whole name does not reach. The host name is fetched once at the top and serves as both the default and the {host} value, so the two cannot disagree. The comments on the property and on the method need to mention the placeholders.

One consequence is worth knowing: a name containing {port} changes when the port changes, and anything stored under the old name probably no longer matches. It also still has to be checked that the port property is settled before the first call during start-up. Tests should pin down a plain name, an unset property, each placeholder alone, both together, a repeated placeholder, an unknown name in braces, and {port} with the port property unset.

@@ -32,9 +32,14 @@
 {
   /**
    * Property naming the logical host; getLogicalServerName reads it, with the canonical host name
-   * as the default.
+   * as the default. The value may contain {host} and {port}, which stand for this server's
+   * canonical host name and port, so that several servers can share one setting, e.g.
+   * "{host}-{port}".
    */
   public static final String WATT_SERVER_SCHEDULER_LOGICAL_HOSTNAME = "watt.server.scheduler.logical.hostname";
+  // placeholders accepted in the logical host name property
+  private static final String LOGICAL_NAME_HOST = "{host}";
+  private static final String LOGICAL_NAME_PORT = "{port}";
   //because scheduler is in B2BServMsgBundle, refer that here
   private static final int NOT_ADDED_TO_CLSTR = 0x68;
   private static final int CLUSTER_ENABLED = 0x69;
@@ -295,12 +300,30 @@
     }
     
     /**
-     * Uses the configured logical host name, otherwise the canonical host name, then trims it; a
-     * name that trims to blank falls back to the canonical host name and is logged.
+     * Replaces each {host} with the given host name and each {port} with watt.server.port, 5555
+     * when unset; all other text, including unknown names in braces, is kept as it stands.
+     */
+    private static String expandLogicalServerName(String logicalServerName, String hostName) {
+        String expanded = logicalServerName.replace(LOGICAL_NAME_HOST, hostName);
+        // The port is looked up only when the name asks for it.
+        if (expanded.indexOf(LOGICAL_NAME_PORT) >= 0) {
+            String port = Config.getProperty("5555", "watt.server.port").trim();
+            expanded = expanded.replace(LOGICAL_NAME_PORT, port);
+        }
+        return expanded;
+    }
+
+    /**
+     * Uses the configured logical host name with {host} and {port} filled in, otherwise the
+     * canonical host name, then trims it; a name that trims to blank falls back to the canonical
+     * host name and is logged.
      */
     public static String getLogicalServerName() throws UnknownHostException, CMException{
-        String logicalServerName=  null;
-        logicalServerName = Config.getProperty(InetAddress.getLocalHost().getCanonicalHostName(), WATT_SERVER_SCHEDULER_LOGICAL_HOSTNAME);
+        String hostName = InetAddress.getLocalHost().getCanonicalHostName();
+        String logicalServerName = Config.getProperty(hostName, WATT_SERVER_SCHEDULER_LOGICAL_HOSTNAME);
+        if (!Strings.isEmpty(logicalServerName)){
+        	logicalServerName = expandLogicalServerName(logicalServerName, hostName);
+        }
         
         
         if (Strings.isEmpty(logicalServerName)){
